When the main screen cannot get its multi-screen data from the search indexer, it carries on with a placeholder and says nothing, so a miswired application looks like one with no screens. The same path also hides out-of-memory and stack overflow errors. A pending rail item of an unknown kind fails without saying which item it was.

A failed lookup should still fall back, but leave a warning with its reason and cause. Virtual machine errors should propagate. An unknown pending item should raise an illegal state error naming it. Known pending items must behave as today.

Two failure paths in this screen lose the information somebody needs to repair them. The first is the lookup of the multi-screen flow through the application object, its graph and the search indexer. The second is the filter for pending rail items, which ends in a bare Unreachable.fail(). I want both to keep their basic outcome, a fallback in one case and a hard stop in the other, while saying what happened.

The lookup is wrapped in a catch of Throwable that turns whatever was thrown into a failure result. The line after it only asks whether ResultChecks.exceptionOrNull(result) is non-null and, if so, uses a new FlowSource in place of the real flow. The throwable is never read for anything else. A wrong application class, a provider that throws and a class that fails to initialize all end in the same quiet placeholder.

That matters because the likely symptom is simply that multi-screen never becomes available, which probably looks the same as an indexer that has nothing to offer. Whoever investigates has no starting point, although the exact exception was in hand a moment earlier. The catch clause is the right place to report it, since the throwable is there with its full type and I need not rely on what exceptionOrNull declares as its return type.

The fallback itself is sensible and I keep it. Browsing should not stop because an optional feature cannot be wired up. So ResultKt.createFailure(th) stays, the placeholder stays, and a Log.w call goes in front with a readable reason and the throwable attached. I prefer a warning to an error level because the screen still works without this data.

Catching Throwable also takes in VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. Those say nothing about whether the indexer is available, and continuing as though they did moves the crash to some unrelated later line. I add a catch for VirtualMachineError ahead of the general one and rethrow it. Narrowing the general catch to Exception would be shorter, but a LinkageError from a provider whose class cannot initialize would then take down the screen where today it falls back. I do not want that loss.

The null check on the application context is written as applicationContext.getClass(), which gives a NullPointerException whose text, if it has any, talks about a method call. getApplicationContext() can return null when it is asked too early in the application's start, so this is a case worth naming. I replace the call with an explicit check that throws an IllegalStateException saying that the context has no application context yet. It is thrown inside the same try, so it still leads to the placeholder and not to a crash.

For the reason text I considered splitting the long lookup expression into steps and recording which one was running. The exception type already tells most of that, and the attached stack and the ClassCastException's own message give the precise types. So describeIndexFailure sorts by the throwable: a ClassCastException means the application, its graph or the indexer has an unexpected type, a LinkageError means a class could not be loaded or initialized, and otherwise the throwable's own message is used. If there is no message, the class name stands in, so the text never ends in the word null.

Take a context of class android.app.Activity whose application object is not the expected class. Under the present lines the cast throws ClassCastException, result becomes a failure, the placeholder is used and nothing is written anywhere. Under the new lines the same placeholder is used, and the log holds "Multi-screen is unavailable: the application, its graph or the indexer has an unexpected type (looked up from android.app.Activity)" with the exception beneath it. If the lookup throws OutOfMemoryError instead, the present lines swallow it and the new lines let it leave the method.

The pending item filter has a different flaw. A ModeItem is checked against the item's modes, the multi-screen sentinel is checked against shouldShowMultiScreenDialog, and pane, phone and country items pass. Any other non-null value reaches Unreachable.fail(), which takes no argument and so cannot be told which item was the problem. This branch is most likely to be hit when a new kind of rail item is introduced and this screen is forgotten, and then the item's type is the one fact the developer needs.

The return after that call is awkward as well. Should the call ever come back normally, the method would leave without reaching composer.endRestartGroup() at its end. A throw with a message has no such second path. I considered dropping unknown items, the way an unsupported mode is dropped, but that would turn a programming mistake into a highlight that silently fails to move, which is the very kind of silence I am removing in the lookup.

I move the filter into resolvePendingItem, which takes the pending item, the RailModel and the multi-screen flag and returns either the item or null. The gain is that the failing case is an ordinary throw at the end of a method with a return value, and that it can be exercised without a Composer. The order of the checks stays: mode first, then the sentinel, then the three fixed items. Null is answered at the start, which matches the present result, where a null falls through every comparison and remains null.

With values, a ModeItem whose mode is missing from modes gives null before and after, and one whose mode is present comes back unchanged. MultiItem.INSTANCE gives null when the flag is false and itself when it is true, again on both sides. A hypothetical item of class ExtraItem reaches the argument-free Unreachable.fail() today. Afterwards it raises an IllegalStateException whose message begins "Unexpected pending rail item", followed by the class name and the item's own text, then the kinds that are accepted. The exception type may differ from what Unreachable.fail() raises, so it is worth checking that nothing catches that one specifically; I think it unlikely for a state described as unreachable.

The comment inside the try says that any throwable becomes a failure result, which stops being true once virtual machine errors pass through, so I reword it. The description at the head of the class gains a short account of both failure paths, because they are now part of what a reader can expect from the screen. The comment about falling back to a placeholder flow remains right as it stands.

Tests should pin down resolvePendingItem for null, for a supported and an unsupported mode, for the sentinel with both flag values, for the three fixed items, and for an unknown subclass whose class name must appear in the exception message. For describeIndexFailure I would cover a ClassCastException, a LinkageError, an exception with a message and one without. A screen test with a foreign application object should confirm that composition still completes, and one with a provider throwing OutOfMemoryError should confirm that the error gets out.

@@ -6,12 +6,17 @@
  * BrowseShell receives that state and remembered references to the model's dispatch methods. A
  * remembered glass-background request goes to requestFrameUpdate on each run of the body, and a
  * restart block reruns the screen with the same arguments.
+ *
+ * A failed indexer lookup is logged with its reason and replaced by a placeholder flow, except for
+ * virtual machine errors, which propagate. A pending item of a kind the screen does not know
+ * raises an IllegalStateException that names the item.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 import app.norverio.NorveRioApplication;
 import kotlin.ResultKt;
@@ -19,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class MainScreenContent {
+    /**
+     * Log tag for failures the screen recovers from.
+     */
+    private static final String TAG = "MainScreen";
+
     /**
      * Shown whenever the model has no current item.
      */
@@ -44,12 +54,19 @@
                 Object result;
                 try {
                     Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The application context must be the app's application class; any throwable
-                    // on this path, including a ClassCastException, becomes a failure result
-                    // instead of propagating.
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("the context has no application context yet");
+                    }
+                    // The application context must be the app's application class; a throwable on
+                    // this path, including a ClassCastException, is logged and becomes a failure
+                    // result. Only virtual machine errors propagate.
                     result = ((SearchIndexer) ((AppGraphImpl) (AppGraph) ((NorveRioApplication) applicationContext).component.provide()).searchIndexerProvider.get()).observe();
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about the indexer, so it must
+                    // not be mistaken for a missing one.
+                    throw e;
                 } catch (Throwable th) {
+                    Log.w(TAG, describeIndexFailure(context, th), th);
                     result = ResultKt.createFailure(th);
                 }
                 // Falls back to a placeholder flow when the indexer lookup fails
@@ -93,27 +110,9 @@
                 } else {
                     shouldShowMultiScreenDialog = true;
                 }
-                RailItem pendingItem = (RailItem) model.pendingItem.getValue();
-                // Pending items are filtered by kind: a mode item whose mode is not in the item's
-                // modes is dropped, the multi-screen sentinel is dropped unless the dialog can
-                // show, pane, phone and country items are kept, and any other non-null value goes
-                // to Unreachable.fail.
-                if (pendingItem instanceof ModeItem) {
-                    ModeItem selected = (ModeItem) pendingItem;
-                    if (!selectedUiState.modes.contains(selected.mode)) {
-                        pendingItem = null;
-                    }
-                } else if (ObjectsUtil.areEqual(pendingItem, sentinelType)) {
-                    if (!shouldShowMultiScreenDialog) {
-                        pendingItem = null;
-                    }
-                } else if (!ObjectsUtil.areEqual(pendingItem, PaneItem.INSTANCE) && !ObjectsUtil.areEqual(pendingItem, PhoneItem.INSTANCE) && !ObjectsUtil.areEqual(pendingItem, CountryItem.INSTANCE)) {
-                    if (pendingItem != null) {
-                        Unreachable.fail();
-                        return;
-                    }
-                    pendingItem = null;
-                }
+                // Null when nothing is pending or the current item cannot show it; an item of an
+                // unknown kind throws.
+                RailItem pendingItem = resolvePendingItem((RailItem) model.pendingItem.getValue(), selectedUiState, shouldShowMultiScreenDialog);
                 RailItem highlighted = (RailItem) model.errorState.getValue();
                 // An error item is kept unless it is the multi-screen sentinel while that dialog
                 // cannot show.
@@ -248,4 +247,56 @@
             scope.block = new MainScreenRestart(model, globalBackHandlingEnabled, onRequestGlassBackground, uiProfile, changedFlags);
         }
     }
+
+    /**
+     * Filters a pending item by kind. A mode item is kept only if the current item offers its
+     * mode, and the multi-screen sentinel only if its dialog can show. Pane, phone and country
+     * items are always kept.
+     *
+     * @param pendingItem the item waiting to be selected, or null if there is none
+     * @param currentItem the model's current rail item
+     * @param multiScreenAllowed whether the multi-screen dialog can show
+     * @return the pending item, or null if there is none or it was dropped
+     * @throws IllegalStateException if the item is of a kind this screen does not know
+     */
+    static RailItem resolvePendingItem(RailItem pendingItem, RailModel currentItem, boolean multiScreenAllowed) {
+        if (pendingItem == null) {
+            return null;
+        }
+        if (pendingItem instanceof ModeItem) {
+            ModeItem selected = (ModeItem) pendingItem;
+            return currentItem.modes.contains(selected.mode) ? pendingItem : null;
+        }
+        if (ObjectsUtil.areEqual(pendingItem, MultiItem.INSTANCE)) {
+            return multiScreenAllowed ? pendingItem : null;
+        }
+        if (ObjectsUtil.areEqual(pendingItem, PaneItem.INSTANCE) || ObjectsUtil.areEqual(pendingItem, PhoneItem.INSTANCE) || ObjectsUtil.areEqual(pendingItem, CountryItem.INSTANCE)) {
+            return pendingItem;
+        }
+        // Reached when a new kind of rail item is added without being handled above.
+        throw new IllegalStateException("Unexpected pending rail item " + pendingItem.getClass().getName() + " (" + pendingItem
+                + "); expected a mode, multi-screen, pane, phone or country item");
+    }
+
+    /**
+     * Says why the multi-screen flow could not be looked up. The throwable is logged next to this
+     * text, so its stack and exact types are not repeated here.
+     *
+     * @param context the context the lookup started from
+     * @param failure what the lookup threw
+     */
+    static String describeIndexFailure(Context context, Throwable failure) {
+        String reason;
+        if (failure instanceof ClassCastException) {
+            reason = "the application, its graph or the indexer has an unexpected type";
+        } else if (failure instanceof LinkageError) {
+            reason = "a class needed for the lookup could not be loaded or initialized";
+        } else if (failure.getMessage() != null) {
+            reason = failure.getMessage();
+        } else {
+            // Without a message the type is the only description there is.
+            reason = "the lookup threw " + failure.getClass().getName();
+        }
+        return "Multi-screen is unavailable: " + reason + " (looked up from " + context.getClass().getName() + ")";
+    }
 }
